The mini-player header shows title, subtitle and art, but never how far into the track playback is. The position broadcast already arrives while the header is on screen, yet nothing visible comes of it, so users cannot see the progress there.

Show the played time and the track length after the subtitle and keep them current. A long press on the header should switch between time played and time left, and that choice should survive recreation. Where there is no usable position or length, the subtitle stays plain and holding the header still acts as a tap.

The gap is plainest in the branch for `com.peldelin.remote.playingPosition`. It calls `getPositionMs()` on the service and throws the result away, then fetches the current metadata and, if there is any, writes the debug text "updateDuration". The name promises a duration on screen, but no view is touched. The broadcast is received and the data is within reach, and the user gets nothing from it.

The only text that goes next to the title is `description.getSubtitle()`, written as it comes when the track description is drawn. I have no evidence of a spare text view in the header for a time, and a new one would mean a layout change outside this class. The subtitle is the natural carrier, so I append the time to it, separated by a middle dot.

For the position I read the `PlaybackStateCompat` that `getPlaybackState()` hands out, not the discarded result of `getPositionMs()`. I need the state code anyway to decide whether a time makes sense, and taking both from one object keeps them consistent. That relies on the service filling in the position when it builds the state. It probably does, since that is a standard part of the object, but it still has to be checked on a device.

The length comes from the metadata under `METADATA_KEY_DURATION`, which the support library defines in milliseconds. `getLong` returns 0 when the key is absent, so a live stream without a length needs no special case beyond the check for `durationMs <= 0`. In that case I leave the subtitle plain. A running time with no end says little about a radio station, and half a label would look like a fault.

Take a track whose subtitle is "Some Artist", with a position of 83400 ms and a duration of 245000 ms, while playing. Today the header reads "Some Artist", and a position broadcast leaves it at that. With the new code it reads "Some Artist · 01:23 / 04:05", and the next broadcast in a later second moves the first number on. With time left selected, the same moment reads "Some Artist · -02:42 / 04:05".

Both numbers are cut to whole seconds before the subtraction. If I subtracted milliseconds first, 245000 minus 83400 would give 161600, which formats as 02:41, and played plus left would come to one second less than the total shown beside them. Working in seconds gives 245 minus 83, or 162, so the label always adds up. The position is also capped at the duration, so a service that runs slightly past the end cannot produce a negative remainder.

Not every state deserves a time. Paused, playing and buffering all describe a place inside a track, so they get one. Stopped, none, error and connecting do not, and there I return null rather than print a misleading 00:00. A negative position is refused as well, because the library uses -1 to say that the position is unknown. A missing state, which is what comes back without a service, ends the same way.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It yields minutes and seconds for ordinary tracks and adds hours once they are needed, so a long mix of 3725 seconds comes out as 1:02:05. Writing my own formatter would only duplicate that. The leading zero in 01:23 is the platform's habit, and I accept it.

Position broadcasts may come more often than once a second, and the text only changes when a second passes. Setting identical text can still cost a layout pass and may restart a scrolling text. So `updateSubtitle` compares the new text with what the view holds and writes only when they differ. A null subtitle with no time still reaches `setText`, which shows it as empty, just as the direct call does now.

The switch between played and left time needs a gesture, and the header tap and the play button are already taken. A long press is free. I attach it to `headerLayout` and not to `subtitleView`, because a text view that is long-clickable would take the touch for itself, and a plain tap on the subtitle would no longer reach the header's click listener.

There is one side effect to be careful with. With only a click listener on the header, holding it and letting go counts as a tap today. Once the long press is consumed, that stops being true. I limit this to the case where a time is actually on show: `toggleTrackTime` returns false without a service, without metadata or without a usable time, and the release then still fires the click. It also leaves the choice untouched in those cases, so nobody flips a setting whose effect they cannot see.

The choice belongs in the saved state next to `expanded`, since a rotation that silently swapped the numbers back would be irritating. I store it under its own key, `showRemainingTime`, and leave the existing one alone. A bundle without that key gives false from `getBoolean`, which is the same as the initial value, so state saved earlier restores to played time.

Nothing callers use changes shape. `PlayerClickListener` is still built with the fragment and an integer code, and `MainActivity` still creates the fragment without arguments and asks it for its title. The new methods follow the `public final` habit of the class, and the one that composes the label is static and takes everything it needs as parameters, so it can be exercised without a running fragment.

A test should pin that static method first: 83400 of 245000 ms while playing gives "01:23 / 04:05", and "-02:42 / 04:05" for time left. Then a position of 250000 ms against the same length must give "04:05 / 04:05", and -1, a zero duration, a null state and a stopped state must each give null. On the fragment itself, I would check that a long press is not consumed when no time is available, and that the selected mode comes back after recreation.

@@ -19,6 +19,8 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     public boolean expanded = false;
     /**
+     * Switched by a long press on the header, saved under "showRemainingTime" and restored in
+     * onCreate. When true, the subtitle shows the time left instead of the time played.
+     */
+    public boolean showRemainingTime = false;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach handleIntent only
      * while resumed.
      */
@@ -203,7 +210,7 @@
             resetTrackInfo();
         } else {
             titleView.setText(description.getTitle());
-            subtitleView.setText(description.getSubtitle());
+            updateSubtitle(metadata);
 
             // Reads the bitmap stored under MediaMetadataCompat's display icon key.
             Bitmap art = metadata.getBitmap("android.media.metadata.DISPLAY_ICON");
@@ -265,6 +272,7 @@
         } else {
             // Read only on recreation, which pairs with onSaveInstanceState.
             expanded = savedInstanceState.getBoolean("expanded");
+            showRemainingTime = savedInstanceState.getBoolean("showRemainingTime");
         }
     }
 
@@ -284,6 +292,14 @@
         PlayerClickListener playerClickListener = new PlayerClickListener(this, 0);
         headerLayout.setOnClickListener(playerClickListener);
         headerPlayButton.setOnClickListener(new PlayerClickListener(this, 1));
+        // A long press swaps time played and time left. When no time is shown it is not consumed,
+        // so letting go still counts as a header tap.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTrackTime();
+            }
+        });
 
         Logger2.debug("s0","refreshOffline");
         // Starts in an offline look: play icon, blank text and placeholder art.
@@ -355,6 +371,71 @@
         super.onSaveInstanceState(bundle);
         // The saved value is restored by onCreate.
         bundle.putBoolean("expanded", expanded);
+        bundle.putBoolean("showRemainingTime", showRemainingTime);
+    }
+
+    /**
+     * Builds the time label of a track, such as "01:23 / 04:05", or "-02:42 / 04:05" for the time
+     * left. Returns null when the state or the metadata gives no usable time.
+     */
+    public static String buildTrackTime(PlaybackStateCompat state, MediaMetadataCompat metadata,
+                                        boolean remaining) {
+        // Live streams carry no duration, which reads as 0 here.
+        long durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (state == null || durationMs <= 0) {
+            return null;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                break;
+            default:
+                // The other states do not describe a place inside the track.
+                return null;
+        }
+        // An unknown position is reported as -1.
+        if (state.getPosition() < 0) {
+            return null;
+        }
+
+        // Counted in whole seconds, so that time played and time left add up to the total. A
+        // position past the end is held at the duration.
+        long durationSeconds = durationMs / 1000;
+        long positionSeconds = Math.min(state.getPosition() / 1000, durationSeconds);
+        String total = DateUtils.formatElapsedTime(durationSeconds);
+        if (remaining) {
+            return "-" + DateUtils.formatElapsedTime(durationSeconds - positionSeconds) + " / " + total;
+        }
+        return DateUtils.formatElapsedTime(positionSeconds) + " / " + total;
+    }
+
+    /** Shows the subtitle of the track, followed by its time label when there is one. */
+    public final void updateSubtitle(MediaMetadataCompat metadata) {
+        CharSequence text = metadata.getDescription().getSubtitle();
+        String time = buildTrackTime(getPlaybackState(), metadata, showRemainingTime);
+        if (time != null) {
+            text = TextUtils.isEmpty(text) ? time : text + " \u00b7 " + time;
+        }
+        // Several broadcasts can fall into the same second, so unchanged text is not set again.
+        if (!TextUtils.equals(text, subtitleView.getText())) {
+            subtitleView.setText(text);
+        }
+    }
+
+    /** Returns false, and keeps the current choice, when no time can be shown. */
+    public final boolean toggleTrackTime() {
+        if (getMusicService() == null) {
+            return false;
+        }
+        MediaMetadataCompat metadata = getMusicService().getCurrentMetadata();
+        if (metadata == null
+                || buildTrackTime(getPlaybackState(), metadata, showRemainingTime) == null) {
+            return false;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateSubtitle(metadata);
+        return true;
     }
 
     @Override
@@ -431,11 +512,13 @@
             }
         } else if ("com.peldelin.remote.playingPosition".equals(intent.getAction())) {
             if (getMusicService() != null) {
+                // The subtitle carries the track time, so each position broadcast refreshes it.
                 getMusicService().getPositionMs();
 
                 MediaMetadataCompat currentMetadata = getMusicService().getCurrentMetadata();
                 if (currentMetadata != null) {
                     Logger2.debug( "s0","updateDuration");
+                    updateSubtitle(currentMetadata);
                 }
             }
         } else if ("com.peldelin.remote.playStatus".equals(intent.getAction())) {
